Pausing all audio always pauses everything that is playing, including players marked to play globally (isAllAppden). Stopping already has a variant that leaves those global players alone, but pausing has none. So a screen that only wants to silence its own clips for a while also interrupts background audio meant to keep playing across the app. I'd like a way to pause only the non-global players and leave global ones running. Those spared players should not be remembered, so resuming later does not touch them. The existing pause call must behave exactly as it does now.

The controller keeps one MusicManager per key in mMusicManagers. The file's own header comment describes the bulk operations. stopPlaying stops every status-1 player. stopCurrontMusic and stopRefMusic stop only the status-1 players that are not isAllAppden. clearControler stops and forgets all of them. Pausing has a single form. pausePlaying walks the map, pauses every player whose getPlayStatus() is 1, and appends it to playingManager, creating that list on first use. goOnPlaying later resumes every recorded player that is still at status 2 and then clears the list.

The asymmetry is the gap. The code clearly treats isAllAppden as "this audio belongs to the whole app, not to the current card". Players get that flag when they are created: the item view passes its all flag when it asks for a player. Both partial stop methods honour the flag, yet pausePlaying ignores it. A caller that wants to silence only the card-level clips, for example while something is shown on top of the card, can only pause everything. That includes the global track the user expects to keep hearing. The only other choices are stopCurrontMusic and stopRefMusic, which do spare the global players but stop rather than pause. The clips then cannot be picked up where they were.

What I want is a pause that can be told to skip global players. I will add an overload, pausePlaying(boolean keepAllAppden). When the argument is false it behaves exactly like today. When it is true, any status-1 player whose isAllAppden is set is left alone: it is neither paused nor recorded. The existing no-argument pausePlaying keeps its signature and simply delegates with false. The activity that calls pausePlaying() today, and whatever else calls it, gets the same behaviour as before.

I considered a separate method named like the stop family, something like pauseCurrontMusic. Two reasons push me to the boolean overload instead. The pause logic is about twelve lines, and a second copy that differs only by one condition would drift the way stopCurrontMusic and stopRefMusic already duplicate each other. A boolean parameter also keeps the relationship obvious: one operation with an option, not two operations that happen to look alike. A caller can write pausePlaying(true) and read it as "pause, but keep the global ones".

I also considered the opposite default, sparing global players whenever pausePlaying() is called with no argument. That would silently change what the activity sees today. Its pause and goOnPlaying calls probably expect everything to go quiet and come back, so the default stays as it is.

Not recording a spared player matters as much as not pausing it. If a global player were added to playingManager without being paused, goOnPlaying would find it at status 1, not 2, and skip it, so nothing would visibly break. But the record would then claim something was paused that never was, and the header comment describes playingManager as the players pausePlaying paused. Keeping the list faithful means the spared player never enters it. I'll add that fact to the comment on the playingManager field so the next reader does not have to work it out.

While rewriting the loop I will flatten it a little. It will skip early when the status is not 1, then skip again when keepAllAppden is true and the player is global, then do the same three things as now: create the list if needed, pause, and add. The order is unchanged. The list is still created lazily, only when a player is actually paused. So a pausePlaying(true) that finds only global players playing leaves playingManager null, exactly as an all-silent pause does today. goOnPlaying already returns early on a null or empty list, so that case needs nothing new.

Here is a concrete case. The map holds A, a global player at status 1, and B, a card player at status 1. Today pausePlaying() pauses both and leaves playingManager as A and B in map iteration order. After the change, pausePlaying() still does exactly that. pausePlaying(true) pauses only B, so playingManager holds just B and A keeps playing. A later goOnPlaying sees B at status 2, resumes it, and clears the list, while A was never interrupted.

A second case: A is global at status 1 and B is a card player at status 2, already paused by the user. pausePlaying(true) touches neither. A is spared, and B does not qualify because its status is not 1. The list stays null or empty, and goOnPlaying then does nothing. That is correct, because B was paused by someone else and should not be resumed by the controller.

Mixing the two forms needs a thought. Suppose pausePlaying(true) runs and then, before goOnPlaying, pausePlaying() runs. The second call now finds A at status 1 and pauses and records it. B is already at status 2, so it is not recorded twice. goOnPlaying then resumes both A and B. That seems right: the second, broader pause asked for everything to stop, and the single resume brings back everything that was paused. Nothing in goOnPlaying depends on which form recorded a player, so it needs no code change. I will only give it a short doc comment saying it resumes whatever the preceding pause calls recorded, under either form.

The header comment currently says pausePlaying pauses status-1 players and records them. With the option that is still true of the default form, but it would be incomplete. I'll extend that sentence to say that pausePlaying(true) leaves isAllAppden players playing and unrecorded. The summary then matches the stop family's description two lines above it.

A test should pin down three things. First, the no-argument pausePlaying still pauses a global player and goOnPlaying brings it back, which guards the unchanged default. Second, with one global and one card player both playing, pausePlaying(true) leaves the global one at status 1 and moves the card one to status 2. Third, after that, goOnPlaying returns the card player to status 1 and leaves the global one alone. The existing test already obtains players through getMusicKey and clearControler, so it can create one player with the global flag through the two-argument getMediaPlayer and one without. MusicManager's real play behaviour may need a fake or a status that can be set in the test; that still has to be checked.

Nothing else in the class has to move. getMediaPlayer, the key format, clearControler and the stop methods are untouched. No field changes type, and no existing method changes signature or result. The isAllAppden flag is read the same way stopCurrontMusic already reads it, so this relies on nothing from MusicManager beyond what the controller uses today.

@@ -5,6 +5,8 @@
  * stopCurrontMusic and stopRefMusic stop only those without isAllAppden, and clearControler stops
  * all of them and forgets them. pausePlaying pauses status-1 players and records them in
  * playingManager; goOnPlaying then resumes those now at status 2 and clears the record.
+ * pausePlaying(true) works the same way but leaves players with isAllAppden playing and does not
+ * record them, so global audio keeps going while the card-level audio is paused.
  */
 package com.bellalia.androideda.utils;
 
@@ -23,6 +25,7 @@
 	private  HashMap<String, MusicManager> mMusicManagers = new HashMap<String, MusicManager>();
 	/**
 	 * Players paused by pausePlaying and waiting for goOnPlaying; null until the first pause.
+	 * Players spared by pausePlaying(true) are never added here.
 	 */
 	List<MusicManager> playingManager;
 	private MusicManager mMusicManager;
@@ -139,22 +142,38 @@
 	 * 暂停正在播放的音频并记录下来.
 	 */
 	public  void pausePlaying(){
+		pausePlaying(false);
+	}
+
+	/**
+	 * 暂停正在播放的音频并记录下来,可选择保留全局播放的音频.
+	 * @param keepAllAppden:为true时,全局播放(isAllAppden)的音频继续播放,既不暂停也不记录.
+	 */
+	public  void pausePlaying(boolean keepAllAppden){
 
         for (String key : mMusicManagers.keySet()) {
 
 			MusicManager musicManager = mMusicManagers.get(key);
 
-			if(musicManager.getPlayStatus() == 1){
-				if (playingManager == null) {
-					playingManager = new ArrayList<MusicManager>();
-				}
-
-				musicManager.pause();
-
-				playingManager.add(musicManager);
-			}
-        }
-	}
+			if(musicManager.getPlayStatus() != 1){
+				continue;
+			}
+			if(keepAllAppden && musicManager.isAllAppden){
+				continue;
+			}
+			if (playingManager == null) {
+				playingManager = new ArrayList<MusicManager>();
+			}
+
+			musicManager.pause();
+
+			playingManager.add(musicManager);
+        }
+	}
+
+	/**
+	 * 恢复之前暂停时记录下来的音频(无论由哪种pausePlaying记录).
+	 */
 	public  void goOnPlaying(){
 		if(playingManager==null || playingManager.size()<=0){
 			return;
